Demand counting misbehaves on invalid counts: a negative request can turn a subscriber's demand unbounded, and a negative produced count raises demand instead of lowering it. Non-positive requests and negative produced counts should fail with an IllegalArgumentException and leave the demand untouched. Reporting zero produced items must keep working.

getAndAddRequested adds n to the current demand and reads any negative sum as an overflow past Long.MAX_VALUE. That only holds while n is positive. With a demand of 0 and n = -1 the sum is -1, so the clamp stores Long.MAX_VALUE and the call returns 0: an invalid request becomes an unbounded one. With a demand of 5 and n = -2 the demand quietly drops to 3. An n of 0 changes nothing but still returns 0 on an idle counter, and FlowFromCallable compares that result with 0, so it probably starts work for a request of nothing. produced has the mirror problem: current - n grows when n is negative, so a demand of 3 with n = -5 becomes 8.

Some callers, such as FlowConcatArray and FlowFromCallableNonNull, run validate with actual::onError on the request. I cannot assume that every caller of getAndAddRequested does, so the arithmetic should protect itself. Returning the current demand unchanged for a bad n looks gentler, but on an idle counter that is again 0, which a caller takes as the signal to begin. Throwing is the only answer that cannot be mistaken for a valid one, and checkRequest already stands for that rule, so I reuse it. These helpers receive no subscriber, so routing the error to onError stays with the callers.

The two bounds have to differ. A request must be more than 0, but produced must accept 0: FlowConcatArray passes produced.getAndSet(0L), which can well be 0 when nothing was delivered. Only n below 0 is refused there, with a message of its own. Both checks come before the loop, so they also apply when the demand is already Long.MAX_VALUE, where a bad n is ignored today. The comment on the clamp becomes strictly true once n is known to be positive, and I word it that way.

A test should pin that getAndAddRequested with -1 and with 0 throws and leaves a demand of 0 at 0, and that produced with -5 throws and leaves 3 at 3. It should also hold the valid cases: Long.MAX_VALUE - 1 plus 5 still gives Long.MAX_VALUE, producing 0 against 3 still returns 3, and producing 5 against 3 still returns 0. What remains to be checked is whether any caller relies on a non-positive request passing silently; I doubt it, given what it does to the demand.

@@ -42,16 +42,20 @@
 
     /**
      * Adds n to the demand, capped at Long.MAX_VALUE (unbounded), and returns the demand before.
+     * A non-positive n throws an IllegalArgumentException, as in checkRequest, and leaves the
+     * demand as it was.
      */
     static long getAndAddRequested(AtomicLong requested, long n) {
+        checkRequest(n);
         while (true) {
             final long current = requested.get();
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             long next = current + n;
-            // A sum past Long.MAX_VALUE wraps to a negative number, e.g. MAX_VALUE - 1 plus 5. It
-            // is clamped to MAX_VALUE, and from then on the demand stays unbounded.
+            // As n is positive, the sum is negative only if it wraps past Long.MAX_VALUE, e.g.
+            // MAX_VALUE - 1 plus 5. It is clamped to MAX_VALUE, and from then on the demand stays
+            // unbounded.
             if (next < 0L) {
                 next = Long.MAX_VALUE;
             }
@@ -63,9 +67,14 @@
 
     /**
      * Takes n delivered items off the demand (callers pass the count produced); unbounded demand
-     * stays unbounded. Returns the demand left.
+     * stays unbounded. Returns the demand left. An n of 0 is allowed and takes nothing off, while
+     * a negative n throws an IllegalArgumentException and leaves the demand as it was.
      */
     static long produced(AtomicLong requested, long n) {
+        // Subtracting a negative count would raise the demand instead of lowering it.
+        if (n < 0) {
+            throw new IllegalArgumentException("Produced " + n + " items, must not be negative");
+        }
         while (true) {
             final long current = requested.get();
             if (current == Long.MAX_VALUE) {
